The entrance tests check that each touch area and button does its job, but not that it does nothing else. Nothing checks that the centre lines between the bottom quarters are dead, although the quarter helper's comment relies on that gap. Nothing checks that a tap or click starts exactly one page. The button path never checks that it starts a view intent. The best score is only checked once, so it is never tested whether a lower score keeps it or a higher one replaces it. The tests should pin all of these down.

The test class drives a fresh activity and taps areas of the entrance view. Most areas are quarters of the bottom section, computed by `quarter`. Two helpers read results back: `drawn` collects the text the shadow canvas recorded, and `started` pops the next intent off the shadow activity's queue. Every test reads only the intents it expects. None of them looks at what is left on the queue afterwards, so a tap that started two activities, or a sign-in toggle that also opened a page, would pass unnoticed.

The quarter helper splits the bounds at their centre with a one-pixel gap. For bounds 0 to 100 wide, centerX is 50, the left quarters span 0 to 49 and the right ones 51 to 100. The comment says the centre line falls in no quarter. That is a claim about the view's layout which no test exercises. If the view rounded the split differently and let x = 50 belong to the right quarter, every current test would still pass, because they all tap well inside a quarter or the middle section's right half. I want a test that taps the lines themselves and expects nothing to happen.

I start with a small helper that asserts the intent queue is empty. `getNextStartedActivity` returns null once the queue is drained, so the helper only needs `assertNull(started(activity))`. `assertNull` already comes in through the static import of `org.junit.Assert`, so no new import is needed. Reusing `started` keeps the intent access in one place. Its comment about each call taking the next recorded intent still explains why an empty queue shows up as null.

In `signInAndOut` I end the test by asserting that nothing started. That is safe to expect. The leaderboard test signs in through its tap and then takes the leaderboard action as the very next started intent, so signing in probably records no activity start of its own. Toggling sign-in in and out should therefore leave the queue empty.

In `opensPage` the tap is checked for both the action and the data, but the button only for its data string. A click that opened the right address with the wrong action would slip through, so the button now gets the same two assertions as the tap. After both, the queue should be empty. The player should also still be signed out, since the rate and more-games pages have nothing to do with sign-in. Keeping this in the shared helper means both `rateOpensTheStorePage` and `moreGamesOpensTheDeveloperPage` gain it without touching either test.

The leaderboard test has two gaps. First, it taps only while signed out, so it never shows that a second tap while already signed in leaves the player signed in. A careless implementation could call the same toggle the quarter uses and sign the player out. I pull the right-half rectangle into a local so the same area can be tapped twice. After the second tap, the player must still be signed in and the leaderboard action must be the next start.

Second, the best score is checked once, after `submitScore(300)`. That cannot tell a best score from a last score. So after 300 I submit 200 and click the cup again, expecting 300 in `EXTRA_BEST_SCORE`. Then I submit 450 and expect 450. Under the present test only the first click is checked. With the sharper test, a `submitScore` that simply stored the latest value would give 200 on the second click and fail. Each click pops exactly one intent, and the test ends with the empty-queue check.

The name of the extra and the test's own title, "shows the best score", make the best-score behaviour the intended one. The values are longs read with `getLongExtra` and a default of 0, so a missing extra would read as 0 and fail as well.

For the centre lines I add a new test rather than folding it into an existing one, because the expectation is different: no page, no sign-in. I build five degenerate rectangles from the bottom section's bounds:
- the column line at `centerX()` in the upper half, from top to `centerY() - 1`;
- the same line in the lower half, from `centerY() + 1` to bottom;
- the row line at `centerY()` in the left half, from left to `centerX() - 1`;
- the same line in the right half, from `centerX() + 1` to right;
- the single crossing point.

Each lies exactly in the pixels `quarter` leaves out. With the 0 to 100 example, the column rectangles have left and right both 50, which is neither 0 to 49 nor 51 to 100.

The shared `tap` helper probably touches the rectangle's centre. For these rectangles that centre lies on the line whatever its exact rounding, because one dimension has zero extent.

After each tap the player must still be signed out and no intent may have started. The sign-in label must still read "Sign in". The upper-right quarter toggles sign-in, so a stray hit on the upper part of the column line would show up on the label as well as through `isSignedIn`.

I considered tapping a wider band around the centre, but that would overlap the quarters and test the split rather than the gap. I also considered asserting on the upper-left quarter, which no test touches. Its job does not appear here, so guessing an expectation for it would be inventing behaviour. The header comment gains a sentence about the new expectations: the centre lines do nothing, and no page starts beyond those expected. The existing comments in `quarter`, `started` and `opensPage` stay true as written.

@@ -2,7 +2,8 @@
  * Tests the entrance view's touch areas and the matching buttons for sign in and out, the
  * leaderboard, rating and more games. The labels are read back from the text a shadow canvas
  * recorded, and opened pages from the intents the shadow activity recorded. Each test starts a
- * fresh activity, so the entrance is the first screen.
+ * fresh activity, so the entrance is the first screen. The centre lines between the quarters are
+ * checked to do nothing, and each test checks that no page starts beyond the ones it expects.
  */
 package com.dravorio.fth.swipeandpop;
 
@@ -53,6 +54,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void nothingMoreStarted(MainActivity activity) {
+        // Once the expected starts are taken off the queue, it must be empty.
+        assertNull(started(activity));
+    }
+
     @Test
     public void signInAndOut() {
         MainActivity activity = start();
@@ -67,6 +73,9 @@
         tap(entrance, quarter(entrance, 1, 0));
         assertFalse(activity.isSignedIn());
         assertTrue(drawn(entrance).contains("Sign in"));
+
+        // Toggling sign-in opens no page.
+        nothingMoreStarted(activity);
     }
 
     @Test
@@ -77,7 +86,8 @@
 
         // A tap on the right half of the middle section signs in first and then opens the
         // leaderboard.
-        tap(entrance, new Rect(middle.centerX() + 1, middle.top, middle.right, middle.bottom));
+        Rect right = new Rect(middle.centerX() + 1, middle.top, middle.right, middle.bottom);
+        tap(entrance, right);
         assertTrue(activity.isSignedIn());
         assertEquals(GamesStandIn.ACTION_LEADERBOARD, started(activity).getAction());
 
@@ -85,6 +95,21 @@
         click(activity, R.id.ibtnCup);
         // After submitScore(300) the cup button's intent carries 300 as its best score extra.
         assertEquals(300, started(activity).getLongExtra(GamesStandIn.EXTRA_BEST_SCORE, 0));
+
+        // A lower score leaves the best as it is; a higher one replaces it.
+        activity.submitScore(200);
+        click(activity, R.id.ibtnCup);
+        assertEquals(300, started(activity).getLongExtra(GamesStandIn.EXTRA_BEST_SCORE, 0));
+        activity.submitScore(450);
+        click(activity, R.id.ibtnCup);
+        assertEquals(450, started(activity).getLongExtra(GamesStandIn.EXTRA_BEST_SCORE, 0));
+
+        // A second tap while signed in keeps the player signed in and opens the leaderboard
+        // again.
+        tap(entrance, right);
+        assertTrue(activity.isSignedIn());
+        assertEquals(GamesStandIn.ACTION_LEADERBOARD, started(activity).getAction());
+        nothingMoreStarted(activity);
     }
 
     /**
@@ -102,7 +127,13 @@
         assertEquals(page, view.getDataString());
 
         click(activity, button);
-        assertEquals(page, started(activity).getDataString());
+        Intent clicked = started(activity);
+        assertEquals(Intent.ACTION_VIEW, clicked.getAction());
+        assertEquals(page, clicked.getDataString());
+
+        // Opening a page neither signs in nor starts anything else.
+        assertFalse(activity.isSignedIn());
+        nothingMoreStarted(activity);
     }
 
     @Test
@@ -115,4 +146,26 @@
     public void moreGamesOpensTheDeveloperPage() {
         opensPage(1, 1, R.id.ibtnMoreGames, MainActivity.DEVELOPER_PAGE);
     }
+
+    @Test
+    public void theCentreLinesBetweenTheQuartersDoNothing() {
+        MainActivity activity = start();
+        EntranceView entrance = EntranceView.getInstance(activity);
+        Rect b = entrance.bottom_section.getBounds();
+
+        // The column line in the upper and lower half, the row line in the left and right half,
+        // and the point where they cross: exactly the pixels quarter() leaves out.
+        Rect[] lines = {
+                new Rect(b.centerX(), b.top, b.centerX(), b.centerY() - 1),
+                new Rect(b.centerX(), b.centerY() + 1, b.centerX(), b.bottom),
+                new Rect(b.left, b.centerY(), b.centerX() - 1, b.centerY()),
+                new Rect(b.centerX() + 1, b.centerY(), b.right, b.centerY()),
+                new Rect(b.centerX(), b.centerY(), b.centerX(), b.centerY())};
+        for (Rect line : lines) {
+            tap(entrance, line);
+            assertFalse(activity.isSignedIn());
+            nothingMoreStarted(activity);
+        }
+        assertTrue(drawn(entrance).contains("Sign in"));
+    }
 }
